Place carries a latitude and longitude, but it offers no way to tell how far apart two places are. Any caller that needs a distance has to pull out lat and lon and redo the spherical trigonometry itself, and is likely to get the longitude wrap or the rounding near antipodes wrong. Place should be able to give the great-circle distance in kilometres to another place.

Today Place is a plain value holder. Its constructor checks the field mask and assigns name, kind, lat and lon, and the remaining members are equals, hashCode and toString. The serializer reads lat and lon straight from the public fields. Nothing in the class uses the coordinates beyond equals, hashCode and toString, even though answering "how far is this from that" is the most common thing a caller does with a located record. The formula is easy to get subtly wrong, so it belongs next to the data rather than copied into each caller.

I want an instance method that takes another Place and returns the distance in kilometres, using the haversine formula on a spherical Earth. A static helper taking four doubles would also work, but an instance method matches how the class is used and keeps lat and lon in the right order. The separate fields make it easy to swap lat and lon. A flat-earth approximation is cheaper, but it breaks down over long distances and near the poles. Haversine is accurate enough for place data and needs only java.lang.Math, so no import is required. I treat lat and lon as degrees, which is probably how the serialized data stores them. The Earth radius goes in a private constant, so it is not part of the public or serialized surface.

For the edge cases, longitude wrap needs no special code. Going from lon 179 to lon -179 on the equator gives a difference of -358 degrees, and sin² of half that equals sin² of 1 degree, so the result is about 222 km, not most of the way round the world. Near antipodal points, rounding can push the intermediate value a slightly above 1, and then sqrt(1 - a) would be NaN. I clamp a to at most 1. The distance from a place to itself is exactly 0. Passing null fails with a NullPointerException on the first field access, like the rest of the class's non-equals members. The constructor, fields, equality, hashing and toString stay exactly as they are, so PlaceSerializer is unaffected.

For example, a place at lat 0, lon 0 and another at lat 0, lon 1 have no distance method at all today. With the new method, dLambda is about 0.017453 rad and a is about 7.615e-5. The central angle c comes out at about 0.017453, which gives roughly 111.19 km with a 6371 km radius. Lat 0, lon 0 against lat 0, lon 180 gives a equal to 1 (after the clamp, if rounding overshoots), c equal to π, and about 20015 km.

A test should pin down the 1-degree-on-the-equator case at about 111.19 km, the distance from a place to itself at 0, symmetry between a.distanceKm(b) and b.distanceKm(a), the wrap case across lon ±180 at about 222 km, and the antipodal case returning a finite value near 20015 km rather than NaN.

@@ -8,6 +8,8 @@
 @kotlinx.serialization.Serializable
 public final class Place {
     public static final PlaceCompanion Companion = new PlaceCompanion();
+    // Mean Earth radius in kilometres, used by distanceKm on a spherical model.
+    private static final double EARTH_RADIUS_KM = 6371.0;
     public final String name;
     public final double lon;
     public final String kind;
@@ -62,6 +64,30 @@
         return true;
     }
 
+    /*
+     * Great-circle distance in kilometres from this place to other, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. lat and lon are taken as degrees;
+     * crossing longitude +-180 needs no special handling because only the sine of half
+     * the difference is used.
+     */
+    public final double distanceKm(Place other) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dPhi = Math.toRadians(other.lat - this.lat);
+        double dLambda = Math.toRadians(other.lon - this.lon);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        if (a > 1.0) {
+            a = 1.0;
+        }
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     @Override
     public final int hashCode() {
         int result = this.name.hashCode();
